When a screen asks for runtime permissions twice with the same request code before the user has answered, the first requester is forgotten. The user grants the permission and whoever asked first never hears about it, so that feature stays stuck. Every request should get exactly one answer, its own, even when requests with the same code overlap. Requests that do not overlap should behave as they do now.

requestPermission stores the callback with permissionCallbacks.put(requestCode, callback), so the array has room for one callback per code, and the field comment openly says that a second request replaces the earlier one. onRequestPermissionsResult then reads that single slot and clears it. This loses a callback whenever two requests with one code overlap. Recent Android versions allow only one permission question at a time: a request made while another is open is answered immediately, during the call, with empty arrays. That refusal reaches the later callback and empties the slot, so the user's real answer finds nothing.

Take a view that asks for the camera with code 1 and callback A, and then asks again with callback B while the question is still on screen. The scanning view does use code 1 for the camera, and a view of that sort can probably ask more than once as it is set up again. Today the slot goes from A to B, the empty result gives B onPermissionDeny(1), and when the user taps allow the lookup returns null and A hears nothing. With a list per code the state goes from [A] to [A, B], the empty result takes B and denies it as before, [A] remains, and the user's grant gives A onPermissionGranted(1).

The newest entry is the right one to take. Where the system refuses overlapping requests, the refusal belongs to the request just made. On the first version with runtime permissions, the later question should open on top of the earlier one and so be answered first. Before runtime permissions existed, a permission that is missing at this point is simply not available, so overlapping requests are all denied and their order does not affect the outcome. I also consider letting the second request wait and share the first one's answer. But two callers may use one code for different permissions, and then one could be told that something is granted which was never asked for. Taking the newest entry keeps each answer with its own request and leaves what the later caller gets unchanged.

A null callback still needs its place in the list, because the system answers that request too; leaving it out would make its answer consume somebody else's callback. That rules out ArrayDeque, which rejects null, so I use ArrayList. The entry has to be added before the system is asked, since the refusal can arrive inside that call. The entry is also taken out before the callback runs, so a callback that asks again with the same code starts cleanly. A list that becomes empty is dropped from the array, which means a stored list always has a last element and a stray result still finds nothing and returns.

A test should overlap two requests with code 1, deliver an empty result and then a granted one, and expect one denial for B and one grant for A. A second case should make the later callback null and check that A still gets the grant. A third should send one more result afterwards and expect no call at all. The field comment has to change as well, because it describes the replacement.

@@ -37,6 +37,7 @@
 import com.cyrabex.essential.widget.AppBar;
 import com.cyrabex.essential.widget.diaog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,11 @@
      */
     private Dialog loadingDialog;
     /**
-     * Keyed by request code. A second request with the same code before the answer arrives
-     * replaces the earlier callback.
-     */
-    private final SparseArray<RequestPermissionCallback> permissionCallbacks = new SparseArray<>();
+     * Keyed by request code, each list in the order asked and never empty. When requests with the
+     * same code overlap, an answer belongs to the newest one: the system either refuses the later
+     * request at once or asks it on top of the earlier one.
+     */
+    private final SparseArray<List<RequestPermissionCallback>> permissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,19 +278,30 @@
             }
             return;
         }
-        // Stored before the system request so the answer can find it. A null callback is stored
-        // too and ignored when the answer comes.
-        permissionCallbacks.put(requestCode, callback);
+        // Added before the system request so that even an answer given during the call finds it. A
+        // null callback is added too: it holds the place of its own answer and is ignored then.
+        List<RequestPermissionCallback> waiting = permissionCallbacks.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            permissionCallbacks.put(requestCode, waiting);
+        }
+        waiting.add(callback);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removed as soon as it is read, so a repeated result for the same code finds nothing and
-        // returns.
-        RequestPermissionCallback callback = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
+        List<RequestPermissionCallback> waiting = permissionCallbacks.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // Each answer takes out only the newest request, so an earlier one with the same code still
+        // gets its own. A result nobody waits for finds no list and returns above.
+        RequestPermissionCallback callback = waiting.remove(waiting.size() - 1);
+        if (waiting.isEmpty()) {
+            permissionCallbacks.remove(requestCode);
+        }
         if (callback == null) {
             return;
         }
